The application lookup depends on a single reflective route: RuntimeInit's static mApplicationObject, its outer ActivityThread, then getApplication. If that field is null, renamed or not reachable on a given Android version or test runtime, the lookup prints a stack trace and returns null. getContext then returns null too, and getTargetSdkVersion fails outright. The platform exposes other internal ways to reach the current Application. The lookup should try them in turn before giving up, and should keep its current result whenever the existing route already works.

Today getApplication has one path. It loads com.android.internal.os.RuntimeInit, reads the static mApplicationObject field, and follows the synthetic this$0 field of ActivityThread$ApplicationThread to the enclosing ActivityThread. It then invokes getApplication on that ActivityThread. The whole path sits in one try block. Any exception is printed and the method returns whatever is in the static application field, which is null unless an earlier call succeeded. A null result is not cached, so the next call repeats the same path. It will most likely fail the same way again.

The fragile part is that every step depends on hidden details: a private static field, a compiler-generated outer reference, and the assumption that mApplicationObject is already set. When the field holds null, the current code does not notice. It passes null to outerThis.get. Since this$0 is an instance field, that throws NullPointerException, which is caught and printed. The caller gets null. getContext forwards that null, and getTargetSdkVersion calls getPackageManager on it and throws. One missing piece of state therefore breaks all three public methods, even though the application is usually easy to reach in other ways.

ActivityThread has a static currentApplication method, and android.app.AppGlobals has a static getInitialApplication. Both return the running Application without needing an instance. They are still internal, so they are also reached through reflection with Class.forName, getMethod and invoke(null), the same way the file already uses those calls. Neither needs a new import, because Field and Method are already imported.

My plan is for getApplication to try an ordered chain of routes and keep the first non-null result. The existing RuntimeInit walk becomes a private method, fromRuntimeInit, and stays first, so wherever it works today the same Application object comes back. ActivityThread.currentApplication comes second and AppGlobals.getInitialApplication third, in private methods fromActivityThread and fromAppGlobals. Each route catches and prints its own exception and returns null. That way a failure in one route never stops the next one from running. getApplication only assigns the cached field and checks it between routes. The cache contract stays as it is: a non-null result is kept, and an all-null result is not cached, so a later call tries again.

I also considered wrapping the chain in one try block with nested attempts. That would tie the routes together again, because the first throw would skip the rest, and that is exactly the weakness I am fixing. Another option is to let callers hand in a Context to fill the unused context field. That would change the file's premise of working without being given a Context, and it would not help the callers that use the lookup today. An ordered list of independent attempts is the smallest shape that fixes the real problem.

Inside the RuntimeInit route I add an explicit check: if mApplicationObject yields null, the method returns null at once instead of provoking the NullPointerException. This has a visible side effect. That common case no longer prints a stack trace, and the next route is tried without noise. The final getApplication call on the ActivityThread moves into a small helper, applicationOf, that takes the ActivityThread object and throws on reflective failure. This keeps fromRuntimeInit short, and the exception is still caught and printed by the route that called it. I rewrite the javadoc on getApplication to describe the chain and the unchanged null-not-cached rule. The file header comment gains a sentence naming the routes, because it currently describes only the single RuntimeInit path.

Take one concrete case: a process where mApplicationObject is still null but ActivityThread.currentApplication already returns the app. Under the current lines, getApplication prints a NullPointerException trace and returns null, getContext returns null, and getTargetSdkVersion throws a NullPointerException from getContext().getPackageManager(). Under the new lines, fromRuntimeInit returns null quietly, fromActivityThread returns the Application, and it is cached. getContext returns that same object, and getTargetSdkVersion returns the package's real targetSdkVersion, not 0 and not a crash.

In the normal case where the RuntimeInit walk succeeds, the result is identical to today. fromRuntimeInit returns the Application, the two later routes are never called, and nothing extra is printed. If every route fails, getApplication returns null as before. The difference is that up to three stack traces can be printed instead of one, one for each route that threw. I accept that, because each trace points at a different missing member and helps diagnose the failure.

A few edge cases need thought. currentApplication and getInitialApplication may themselves return null early in process start-up. In that case the chain just moves on, and if everything is null the next call retries, as today. The casts to Application are unchanged in kind: each route invokes a method declared to return Application, so a ClassCastException is not expected, and any would be caught. getContext and getTargetSdkVersion need no change, because they already go through getApplication. The note on getTargetSdkVersion that it needs a non-null getContext stays true.

The existing tests assert that getApplication and getContext return the same object as RuntimeEnvironment.getApplication, and they call getTargetSdkVersion. They should keep passing whichever route supplies the application under Robolectric. Robolectric probably backs ActivityThread.currentApplication with its own application, so the second route probably helps there as well. A useful new test would clear the cached field by reflection and check that the lookup still returns the Robolectric application. Another would check that a second call returns the identical cached object without running any route again.

@@ -1,8 +1,10 @@
 /*
  * Finds the running Application without being handed a Context by reflecting into Android's
- * internal runtime classes, and caches the result in a static field. getContext and
- * getTargetSdkVersion both build on getApplication, so the first lookup made through any of them
- * runs that reflective chain.
+ * internal runtime classes, and caches the result in a static field. Several reflective routes are
+ * tried in turn (RuntimeInit's ApplicationThread, ActivityThread.currentApplication and
+ * AppGlobals.getInitialApplication), so one hidden member going missing does not leave callers
+ * without an Application. getContext and getTargetSdkVersion both build on getApplication, so the
+ * first lookup made through any of them runs that reflective chain.
  */
 package com.calnero.util;
 
@@ -25,20 +27,39 @@
 
 
     /**
-     * Walks RuntimeInit's static ApplicationThread to its enclosing ActivityThread, then asks that
-     * for the Application. Any reflective failure is printed and null is returned, and a null
-     * result is not cached, so the next call tries again.
+     * Tries each reflective route in turn and keeps the first non-null Application. Each route
+     * prints its own failure and yields null; if every route yields null, null is returned and
+     * nothing is cached, so the next call tries again.
      */
     public static Application getApplication() {
         if (application != null) {
             return application;
         }
+        application = fromRuntimeInit();
+        if (application == null) {
+            application = fromActivityThread();
+        }
+        if (application == null) {
+            application = fromAppGlobals();
+        }
+        return application;
+    }
+
+
+    /**
+     * Walks RuntimeInit's static ApplicationThread to its enclosing ActivityThread, then asks that
+     * for the Application.
+     */
+    private static Application fromRuntimeInit() {
         try {
             Class<?> runtimeInitClass = Class.forName("com.android.internal.os.RuntimeInit");
             Field mApplicationObject = runtimeInitClass.getDeclaredField("mApplicationObject");
             mApplicationObject.setAccessible(true);
             // The field is static, so the class object passed here is ignored by Field.get.
             Object applicationThread = mApplicationObject.get(runtimeInitClass);
+            if (applicationThread == null) {
+                return null;
+            }
 
             Class<?> applicationThreadClass = Class.forName("android.app.ActivityThread$ApplicationThread");
             Field outerThis = applicationThreadClass.getDeclaredField("this$0");
@@ -46,17 +67,38 @@
             // applicationThread 是 ApplicationThread 对象，this$0 指向其外部的 ActivityThread
             Object activityThread = outerThis.get(applicationThread);
 
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method getApplication = activityThreadClass.getMethod("getApplication");
-            getApplication.setAccessible(true);
-            application = (Application) getApplication.invoke(activityThread);
-            if (application != null) {
-                return application;
-            }
+            return applicationOf(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return application;
+        return null;
+    }
+
+
+    /**
+     * Asks ActivityThread for the Application through its static currentApplication method.
+     */
+    private static Application fromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentApplication = activityThreadClass.getMethod("currentApplication");
+            currentApplication.setAccessible(true);
+            return (Application) currentApplication.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Calls getApplication on an ActivityThread instance.
+     */
+    private static Application applicationOf(Object activityThread) throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method getApplication = activityThreadClass.getMethod("getApplication");
+        getApplication.setAccessible(true);
+        return (Application) getApplication.invoke(activityThread);
     }
 
 
@@ -89,4 +131,20 @@
         }
         return 0;
     }
+
+
+    /**
+     * Asks AppGlobals for the Application through its static getInitialApplication method.
+     */
+    private static Application fromAppGlobals() {
+        try {
+            Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
+            Method getInitialApplication = appGlobalsClass.getMethod("getInitialApplication");
+            getInitialApplication.setAccessible(true);
+            return (Application) getInitialApplication.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
